An add-on package order keeps its line items and its total price apart. Nothing ties them together, so every caller that adds or removes an item has to update the total by hand in a separate call, and can forget to. Doing that sum with plain doubles also drifts: adding 0.1 and then 0.2 to a zero total gives 0.30000000000000004. The order should offer a way to add an item, remove an item, or clear all items that moves the total in the same step and keeps it at clean decimal values. The JSON and Firestore shape of the order must stay as it is.

Today the order holds `items` as a live list and `totalPrice` as a separate `Double` that starts at 0.0. The header comment says it plainly: totalPrice is stored as given, nothing sums it from items, and callers that change items must keep the total in step themselves. Every change to an order's contents is therefore two operations. The caller adds to the list returned by `getItems`, then calls `setTotalPrice(getTotalPrice() + price)`. If one of them is skipped or an exception falls between them, the order is left with a total that disagrees with its items, and that is what ends up in Firestore.

There is a second, quieter problem in that hand-written pattern: the arithmetic. Doubles do not hold decimal amounts exactly. A caller starting from the default 0.0 who adds 0.1 and then 0.2 stores 0.30000000000000004, and that value is what `toString`, `equals` and the JSON carry. Two orders built from the same items in two different sequences can then end up with totals that differ in the last bits, which makes them unequal under `equals`.

What I want is a small, order-level way to change the contents and the total together. I'll use three public methods. `addItem(item, price)` appends and adds the price. `removeItem(item, price)` removes the first matching item and subtracts the price only if something was actually removed. `clearItems()` empties the list and resets the total to 0.0. The price is a primitive `double`, so no one can pass a null price.

Another way would be to compute the total from the items themselves. That would make the total a derived value. I am not doing that. It still has to be checked whether the item model carries a price at all and in what form, and the stored `totalPrice` field is part of the persisted format that saved orders and the server read. Turning it into a computed value would change that format. Taking the price from the caller keeps the change inside this class and leaves every existing field, setter and default alone.

For the arithmetic I'll route the sum through `java.math.BigDecimal`, which is in the standard library and needs one new import. `BigDecimal.valueOf(double)` works from the shortest decimal string of the double, so `valueOf(0.1)` is 0.1 and `valueOf(0.2)` is 0.2. Their sum is exactly 0.3, and `doubleValue()` of that is the double closest to 0.3. It is the same double a literal 0.3 gives. So with the new lines, an empty order after `addItem(a, 0.1)` and `addItem(b, 0.2)` holds items [a, b] and totalPrice 0.3. Under the present hand-written pattern the same steps give 0.30000000000000004. A subsequent `removeItem(a, 0.1)` leaves [b] and 0.2, again without drift. The helper doing this is private and static and takes the current total and a delta. Removal passes a negative delta, so there is one place where the rounding behaviour lives.

Edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. A NaN or infinite price can never produce a meaningful total, so I check the incoming price first and throw `IllegalArgumentException` with a short message. The current total could still be NaN or infinite if someone stored one through `setTotalPrice`. In that case the `BigDecimal` conversion of the total throws. To keep the order consistent when that happens, addItem and removeItem compute the new total before they touch the list. An exception therefore leaves both the list and the total exactly as they were. Negative prices are allowed on purpose, since a discount line is a plausible item.

A null `totalPrice` is possible after `setTotalPrice(null)`. The helper treats it as 0.0, the same value the field defaults to. A null `items` list is possible after `setItems(null)`, as the field comment notes. `addItem` replaces it with a fresh `ArrayList`. `removeItem` returns false and leaves the total alone, since there is nothing to remove. `clearItems` puts a fresh empty list in place when the list is null. Otherwise it clears the existing list in place rather than swapping it. `setItems` keeps the caller's reference, so a caller that shares its list with the order sees the clear. That matches how the rest of the class treats the list as shared.

`removeItem` uses `List.remove(Object)`. It removes the first element equal to the argument under the item's own `equals`, which is probably value-based, like this class's. When no element matches it returns false, and the total is not changed even though the new value was already computed. A null item can be added and removed like any other element, since `ArrayList` accepts nulls. I am not adding checks for that here.

The serialized shape is a real concern because Jackson and Firestore both bind through accessors. Jackson auto-detects public `get`/`is`/`set` methods, and Firestore's mapper looks for the same prefixes. None of `addItem`, `removeItem`, `clearItems` has such a prefix. The two helpers are private and unannotated. So no new property appears in the JSON or in stored documents, and the `@JsonPropertyOrder` list stays accurate. `serialVersionUID` is explicit, so adding methods does not affect Java serialization of existing instances.

Several comments become incomplete or wrong and need mending. The header's sentence that callers must keep the total in step themselves is only true now for `setItems`, `setTotalPrice` and direct changes through the list from `getItems`, so I'll reword it to say which paths keep the two together and which do not. I'll add a comment on the `totalPrice` field that says the same thing from the field's side. The comment inside `getItems` already warns that the list is live, and it should also say that changing it there leaves the total untouched. The comment in `setItems` should say that the total is not recomputed when a new list is handed over.

Callers keep working as they do. No existing method, default, message or field changes, and `equals`, `hashCode` and `toString` still cover the same six fields. The only thing a caller notices is the three new methods and, if it uses them, totals that no longer carry binary rounding noise.

The methods sit in the class's alphabetical method order. `addItem`, the two private helpers and `clearItems` go before `equals`, and `removeItem` goes between `hashCode` and `setItems`. Each public one gets a short javadoc in the same `@param` style the generated-looking accessors use.

A test should pin down a few things. Adding 0.1 then 0.2 to a fresh order gives exactly 0.3 and the two items in order. Removing an item that is present subtracts its price and returns true. Removing one that is absent returns false and leaves list and total unchanged. `clearItems` empties the list and sets the total to 0.0. `addItem` after `setItems(null)` and after `setTotalPrice(null)` works and starts from an empty list and a zero total. A NaN or infinite price throws `IllegalArgumentException` and changes nothing. And the JSON written by Jackson for an order built this way has the same six properties as before and nothing more.

@@ -1,8 +1,10 @@
 /*
  * Describes an add-on package order: a schema version and type tag, an order number, a list of
  * line items, a signature string and a total price. Jackson and Firestore bind the same named
- * fields through the annotated accessors. totalPrice is stored as given, and nothing here sums it
- * from items, so callers that change items must keep the total in step themselves. equals,
+ * fields through the annotated accessors. totalPrice is stored as given and never summed from
+ * the items themselves. addItem, removeItem and clearItems change items and move the total by
+ * the price the caller passes; setItems, setTotalPrice and changes made through getItems leave
+ * the other untouched, so such callers must keep the two in step themselves. equals,
  * hashCode and toString combine the superclass result with all six fields.
  */
 package com.pelrirex.checkout.model;
@@ -13,6 +15,7 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,9 +67,57 @@
     @JsonProperty("signature")
     @PropertyName("signature")
     public String signature = "";
+    // Running total of the order. addItem, removeItem and clearItems keep it in step with items;
+    // setItems, setTotalPrice and changes made through getItems do not.
     @JsonProperty("totalPrice")
     @PropertyName("totalPrice")
     public Double totalPrice = 0.0;
+
+    /**
+     * Appends an item and adds its price to totalPrice. A null items list is replaced by a new
+     * empty list first, and a null totalPrice counts as 0.0.
+     * 
+     * @param item
+     *     The item to append
+     * @param price
+     *     The price of the item, added to totalPrice
+     */
+    public void addItem(AddOnPackageOrderItemBaseModel item, double price) {
+        checkPrice(price);
+        // Computed before the list changes, so a failure leaves the order as it was.
+        Double newTotal = addToTotal(totalPrice, price);
+        if (items == null) {
+            items = new ArrayList<AddOnPackageOrderItemBaseModel>();
+        }
+        items.add(item);
+        totalPrice = newTotal;
+    }
+
+    private static Double addToTotal(Double total, double delta) {
+        // BigDecimal.valueOf works from the shortest decimal form of each double, so 0.1 plus 0.2
+        // gives 0.3 rather than 0.30000000000000004. A NaN or infinite total throws
+        // NumberFormatException here.
+        BigDecimal current = BigDecimal.valueOf((total == null) ? 0.0 : total.doubleValue());
+        return current.add(BigDecimal.valueOf(delta)).doubleValue();
+    }
+
+    private static void checkPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be a finite number: " + price);
+        }
+    }
+
+    /**
+     * Removes all items and resets totalPrice to 0.0. An existing list is cleared in place.
+     */
+    public void clearItems() {
+        if (items == null) {
+            items = new ArrayList<AddOnPackageOrderItemBaseModel>();
+        } else {
+            items.clear();
+        }
+        totalPrice = 0.0;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -91,7 +142,7 @@
     @PropertyName("items")
     public List<AddOnPackageOrderItemBaseModel> getItems() {
         // Returns the live list, not a copy. Adding or removing through it changes this order and
-        // its hashCode.
+        // its hashCode but leaves totalPrice untouched; addItem and removeItem adjust both.
         return items;
     }
 
@@ -160,6 +211,31 @@
     }
 
     /**
+     * Removes the first item equal to the given one and, only if one was removed, subtracts its
+     * price from totalPrice. A null totalPrice counts as 0.0.
+     * 
+     * @param item
+     *     The item to remove
+     * @param price
+     *     The price of the item, subtracted from totalPrice
+     * @return
+     *     true if an item was removed
+     */
+    public boolean removeItem(AddOnPackageOrderItemBaseModel item, double price) {
+        checkPrice(price);
+        if (items == null) {
+            return false;
+        }
+        // Computed before the list changes, so a failure leaves the order as it was.
+        Double newTotal = addToTotal(totalPrice, -price);
+        if (!items.remove(item)) {
+            return false;
+        }
+        totalPrice = newTotal;
+        return true;
+    }
+
+    /**
      * 
      * @param items
      *     The items
@@ -168,7 +244,7 @@
     @PropertyName("items")
     public void setItems(List<AddOnPackageOrderItemBaseModel> items) {
         // Keeps the caller's list reference. Later changes the caller makes to that list show up
-        // in this order.
+        // in this order. totalPrice is not recomputed, so set it to match the new list.
         this.items = items;
     }
 
